The push tests say that while an app screen is in front, feed, chat and adviser pushes are dropped and every other kind still notifies. In fact only a chat push and a web page push are tried in that state, and only through JPush. A feed or adviser push that interrupts the user, or a customer-service push that vanishes, would go unnoticed, as would Getui behaving differently. Check every push type through both services, with the app away and in front. Also check that a pushed customer-service chat leads back to the main screen once. Keep all present checks.

The gap shows where the first test switches BaseActivity.isRunning to true. The comment there makes a claim about all push types: feed, chat and adviser pushes are dropped, others still notify. Two pushes follow it. Type 2 must give null, and type 5 must still open FoundPlayActivity. Types 1, 3, 6 and 9 are never sent in that state, so most of the sentence is an unverified promise.

The second half of the gap is the service. Both in-front pushes go through jpush, so nothing there says what a Getui payload does while a screen is showing. The two services arrive as different broadcasts, and their receivers probably parse them separately before they reach any shared decision. A rule that holds for one can therefore fail for the other, and the user cannot tell which service carried a message.

The cause is how the expectations are written down. In the first test each type has its own statement, with the screen, the extra and the value spelled out inline. Repeating that for a second service and a second state would mean copying the same six facts three more times. I want each fact stated once, so that covering another combination costs a loop and not another block.

So I describe a push type as one small record: its number, the value it sends as i, the extra that value must land in, the screen it opens, and whether it is dropped in front. Six of these make the table PUSHES. The file already uses an Object array for cases in the back-to-main test, but five columns of mixed types would need a cast at nearly every use, so named fields read better here.

The first test then walks the table through jpush with the app away. Three checks do not fit the common shape and stay next to the loop: the tuisong extra on types 1 and 3, and the fixed title on type 5. I make them on the intent from that type's first push in the test, just as today. Sending the push again for those checks could matter if the receiver remembers having set tuisong, so I avoid relying on that.

Comparing the value needs a little care. Today the id is read with getIntExtra and the url with getStringExtra. In the table the expected value is an Integer for types 1, 2 and 6 and a String for type 5, so I compare it with the object stored in the extras. That is at least as strict: an id stored as a string gives the default 0 under getIntExtra and fails today, and it also fails against an Integer.

The new test sends each type twice through each service, first with isRunning false and then with it true. The push with the app away is not redundant. On its own, a null result in front is ambiguous: it can mean the push was dropped on purpose, or that the broadcast was malformed and never understood. Seeing the same push notify immediately beforehand rules out the second reading, which matters most for Getui payloads that I build from scratch.

Take an adviser push, type 6 with id 1. Under the present lines it is sent only while isRunning is false, and HighterUpHome with id 1 is expected. If the receiver forgot to drop it in front, every check here would still pass. Under the new lines it is sent again with isRunning true, the result must be null, and a failure carries the message "JPush type 6 in front" or "Getui type 6 in front".

Take the customer-service push, type 3, which sends no value. If it were wrongly dropped in front, nothing today would fail. With the table it must notify in both states and name KefuLiuyanDetileActivity, and a missing notification fails with "Getui type 3 must notify" and not with a bare null pointer error. In total the test sends twenty-four pushes; twelve are in front, and six of those must stay silent.

For Getui I need a builder that takes a type and a value the way jpush does. For type 1 with 6 it produces t as 1 and i as 6, both plain JSON numbers; for type 3 it leaves i out; for type 5 it puts the url in quotes, since an unquoted one would not be valid JSON. The raw payload helper remains the one that broadcasts, so the action and the byte encoding stay in a single place.

This does assume that Getui uses the same type numbers as JPush throughout. That is probably true, because the services appear to be alternative carriers for the same server messages, but it still has to be checked for types 5, 6 and 9 against the receiver. If one of them turns out to differ, the test is doing its job, and the right response is to decide which behaviour is intended before touching the table.

The in-front lines leave the first test, since the new one sends the same type 2 and type 5 pushes through jpush in the same state and expects the same outcomes. Nothing is loosened by that move. The first test is then purely about what a notification says and opens when the user has left the app, and the new one is about when a notification appears at all, which makes a failing name more informative.

The back-to-main test has a similar hole. Its cases are a chat and a feed, yet a customer-service push carries the tuisong extra too, as the first test asserts. I add type 3 with no id as a third case, so the same loop covers that screen: a repeat push while it sits behind must not carry the extra, and the next push after going back must. I leave the adviser home out, because whether that screen can be built in this harness has to be checked first.

Two small things go along with this. The opening comment of the file describes the helpers and should mention the table, or a reader meets it without context. And assertNotNull has to be imported for the message on a missing notification. The static isRunning flag is set explicitly before every push in the new test, so the order of types and services does not influence the result.

@@ -3,7 +3,8 @@
  * results, and checks which screen its content intent names and how that screen behaves. jpush and
  * getui build the broadcasts; deliver clears old notifications, broadcasts, idles the main looper
  * and returns the first notification or null. target checks the component of the notification's
- * saved intent, and open fires that intent and builds the named activity from it. Two kinds of
+ * saved intent, and open fires that intent and builds the named activity from it. PUSHES lists each
+ * push type with what it opens, so that both services are held to the same table. Two kinds of
  * static state are shared across tests: BaseActivity.isRunning, set by hand to say whether an app
  * screen is in front, and each pushed screen's tuisong flag, reset before every test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,32 @@
 /** The push receivers as the push services reach them, and the screens their notifications open. */
 public class PushTest extends AppTestBase {
 
+	/** One push type: the value it sends as i, the extra that value lands in, and what it opens. */
+	private static class PushCase {
+		final int type;
+		final Object i;
+		final String extra;
+		final Class<?> screen;
+		final boolean droppedInFront;
+
+		PushCase(int type, Object i, String extra, Class<?> screen, boolean droppedInFront) {
+			this.type = type;
+			this.i = i;
+			this.extra = extra;
+			this.screen = screen;
+			this.droppedInFront = droppedInFront;
+		}
+	}
+
+	private static final PushCase[] PUSHES = {
+			new PushCase(1, 6, "id", ZhiboDetailsActivity1.class, true), // a feed
+			new PushCase(2, 2, "id", LiuyanDetileActivity.class, true), // a chat
+			new PushCase(3, null, null, KefuLiuyanDetileActivity.class, false), // customer service
+			new PushCase(5, "http://pub.example/app/event", "url", FoundPlayActivity.class, false), // a web page
+			new PushCase(6, 1, "id", HighterUpHome.class, true), // an adviser home
+			new PushCase(9, null, null, MainActivity.class, false), // any other type falls back
+	};
+
 	/** A push arrives at a fresh process: no screen has been opened from a push yet. */
 	@Before
 	public void noPushScreenYet() {
@@ -69,32 +97,42 @@
 		tourist();
 		login();
 		BaseActivity.isRunning = false; // the user has left the app
-		// Type 1 names a feed: the id 6 is passed through and the tuisong extra is set.
-		Intent feed = target(jpush(1, 6), ZhiboDetailsActivity1.class);
-		assertEquals(6, feed.getIntExtra("id", 0));
-		assertTrue(feed.getBooleanExtra("tuisong", false));
-		// Type 2 opens a chat, type 3 opens the customer-service chat, type 5 opens a web page
-		// with the pushed url and a fixed title, type 6 opens an adviser home, and type 9 falls
-		// back to MainActivity.
-		assertEquals(2, target(jpush(2, 2), LiuyanDetileActivity.class).getIntExtra("id", 0));
-		assertTrue(target(jpush(3, null), KefuLiuyanDetileActivity.class).getBooleanExtra("tuisong", false));
-		Intent web = target(jpush(5, "http://pub.example/app/event"), FoundPlayActivity.class);
-		assertEquals("http://pub.example/app/event", web.getStringExtra("url"));
-		assertEquals("活动", web.getStringExtra("title"));
-		assertEquals(1, target(jpush(6, 1), HighterUpHome.class).getIntExtra("id", 0));
-		target(jpush(9, null), MainActivity.class);
+		for (PushCase p : PUSHES) {
+			Intent it = opens("JPush", p, jpush(p.type, p.i));
+			// The feed and the customer-service chat are told that a push opened them.
+			if (p.type == 1 || p.type == 3) assertTrue(it.getBooleanExtra("tuisong", false));
+			// The web page gets a fixed title besides the pushed url.
+			if (p.type == 5) assertEquals("活动", it.getStringExtra("title"));
+		}
 
 		// The title comes from EXTRA_TITLE and the text from EXTRA_MESSAGE, which jpush sets to
 		// "消息" plus the type.
 		Notification n = jpush(2, 2);
 		assertEquals("消息2", shadowOf(n).getContentText());
 		assertEquals("标题", shadowOf(n).getContentTitle());
-
-		// While a screen is in front, feed, chat and adviser pushes are dropped; others still notify.
-		BaseActivity.isRunning = true;
-		// deliver returns null when no notification was posted.
-		assertNull(jpush(2, 2));
-		target(jpush(5, "http://pub.example/app/event"), FoundPlayActivity.class);
+	}
+
+	@Test
+	public void eitherServiceDropsOnlyFeedChatAndAdviserPushesInFront() {
+		tourist();
+		login();
+		for (PushCase p : PUSHES) {
+			for (boolean byGetui : new boolean[] {false, true}) {
+				String service = byGetui ? "Getui" : "JPush";
+				// The push must notify while the app is away; only then does silence in front mean
+				// that it was dropped.
+				BaseActivity.isRunning = false;
+				opens(service, p, byGetui ? getui(p.type, p.i) : jpush(p.type, p.i));
+				BaseActivity.isRunning = true;
+				Notification n = byGetui ? getui(p.type, p.i) : jpush(p.type, p.i);
+				if (p.droppedInFront) {
+					// deliver returns null when no notification was posted.
+					assertNull(service + " type " + p.type + " in front", n);
+				} else {
+					opens(service, p, n);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -167,8 +205,9 @@
 	public void aPushedScreenLeadsBackToMainOnceAndTheNextPushAgain() {
 		tourist();
 		login();
-		// Each case is a push type, its id and the screen it must open.
-		Object[][] cases = {{2, 2, LiuyanDetileActivity.class}, {1, 6, ZhiboDetailsActivity1.class}};
+		// Each case is a push type, its id (customer service has none) and the screen it must open.
+		Object[][] cases = {{2, 2, LiuyanDetileActivity.class}, {1, 6, ZhiboDetailsActivity1.class},
+				{3, null, KefuLiuyanDetileActivity.class}};
 		for (Object[] c : cases) {
 			BaseActivity.isRunning = false;
 			// The cast is unchecked because the class comes from an Object array.
@@ -207,6 +246,22 @@
 				.putExtra("taskid", "task1").putExtra("messageid", "msg1").putExtra("payload", payload.getBytes()));
 	}
 
+	/** Broadcasts a Getui payload of the given type; numbers go in as JSON numbers, a url as a string. */
+	private static Notification getui(int type, Object i) {
+		String value = i instanceof String ? "\"" + i + "\"" : String.valueOf(i);
+		return getui("{\"title\":\"标题\",\"content\":\"消息" + type + "\",\"t\":" + type
+				+ (i == null ? "" : ",\"i\":" + value) + "}");
+	}
+
+	/** Checks that the notification opens what the push names; returns the intent it would start. */
+	private static Intent opens(String service, PushCase p, Notification n) {
+		String push = service + " type " + p.type;
+		assertNotNull(push + " must notify", n);
+		Intent it = target(n, p.screen);
+		if (p.extra != null) assertEquals(push, p.i, it.getExtras().get(p.extra));
+		return it;
+	}
+
 	private static Notification deliver(Intent push) {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
